Let a screen fall back to the next icon when a token's icon URL does not load. Today EVMTokenIconProvider ranks several possible URLs but only ever hands out the first, then keeps it in the memory cache, so a dead link leaves the token without an icon although other sources may work. A caller should be able to report the URL that failed and get the next best one, or null when none is left. Later lookups, for any token, should also avoid a reported URL for five minutes, after which it may be used again. Lookups without reported failures must behave as they do now.

resolveIconUrl already does most of the work that a fallback needs. On a cache miss it gathers candidate URLs from the preferred URL, the token's own icon, the symbol table, the chain-slug pattern and the asset platform loader, in order of preference. Then the fetch lambda returns candidates.firstOrNull(), and everything behind the first entry is dropped.

That would be fine if the first URL were known to work, but nothing here checks it. The comment on the lambda says outright that it makes no request. The chosen URL is a guess, and only the code that loads the image finds out whether the guess was right. That code has no way to pass the answer back.

The cache makes a wrong guess stick. Any non-null result is put under the key, and the next call returns it before a candidate list is even built. Asking again therefore gives the same dead URL, and passing a different preferredUrl does not help either, because the cache hit comes first.

Take a token on chain id 1 with contract 0xabc, so the key is "1:0xabc", and suppose its candidates are A, B and C in that order. Today the first call returns A and caches it. If A does not load, the second call returns A again, and so does every call after it while the entry stays in the cache. B and C are never offered.

I want the caller to report the failure, because it is the only party that knows about it. The new entry point, resolveNextIconUrl, takes the token and the URL that failed, records the failure, and then goes through resolveIconUrl as usual. With the same token, reporting A makes the cached A unusable, the candidates shrink to B and C, and B is returned and cached. A plain resolveIconUrl call afterwards gets B from the cache.

One alternative is to probe each candidate inside the fetch lambda and keep the first that answers. That would add a network request to a lookup that makes none itself, and the image loader would probably fetch the same file again straight after. Another is to return the whole candidate list, but then every screen has to write its own fallback loop, and the cache would still hold the bad URL for the next screen.

I also considered keeping a position per key and moving it forward on each report. That breaks when two rows show the same token. Both load A, both fail and both report, so the second report would skip B without anyone having tried it. Recording the URL itself avoids this: the second report of A only refreshes its timestamp, and the second row gets the cached B.

The failures are keyed by URL alone, not by token. Whether an address serves an image does not depend on which token asked for it, and entries in the symbol table can be shared by tokens on different chains. If the UNI entry fails for one token, another token with that symbol should not have to discover the same thing. The consequence is that resolveIconUrl can now return a different URL for a token that nobody reported, and that is intended.

A failure must not be permanent, though. A phone that is briefly offline fails every candidate, and without an expiry those tokens would have no icon until the process restarts. I let a failure count for five minutes. In the example, reporting A, B and C in turn ends in null, which is not cached, while C is still the stored value. Once the report of C has expired, the next call gets C from the cache again, so the icon has another chance. For the age I use System.nanoTime(), because it is not affected when the user changes the clock.

Expiry does not bring back a better-ranked URL by itself. If B loads and stays cached, A is not tried again while B is in the cache, even after A's report has expired. I accept that, since a working icon is worth more than a second attempt at a link that has already failed once.

EVMInflightTracker needs some care. It takes the same key for every call, so a call that starts after the report can probably join one that chose A just before it. Without a check, A would be returned to the caller who had just rejected it, and would be written back to the cache. So I test the shared result after getOrFetch, and if it has recently failed I take the first usable entry from this call's own candidates. A shared null is passed through unchanged, as it is today.

Existing callers should see no difference until someone reports a failure. With an empty failure map, isRecentlyFailed returns false for every URL, so the cache hit, the candidate list and the shared result all pass through untouched. The receive screen calls resolveIconUrl(token) with just the token, and this still compiles because the signature does not change. That screen only gains the fallback once its image error handling calls resolveNextIconUrl, which is a separate step.

The map has to be safe under concurrent calls, because these are suspend functions that may run on different threads, hence ConcurrentHashMap. An expired entry is dropped when it is next looked up, using the two-argument remove, so that a fresh report arriving at the same moment is not lost. I assume that EVMIconMemoryCache.put overwrites an existing entry. If it did not, the result would still be right, because the failed cached URL is skipped on every call and the candidates are simply built again.

The tests should pin down the sequence for one token: the first call gives A, reporting A gives B, a plain call then gives B, and reporting A a second time still gives B. Reporting every candidate must give null. One more case should have a second token that shares a URL with the first and check that it avoids the reported URL. Both the memory cache and the failure map live for the whole process, so each case needs its own contract addresses and URLs. The expiry is harder to cover without a replaceable clock, and I would leave that out for now.

@@ -3,18 +3,23 @@
  * chain id and contract address. On a cache miss, resolveIconUrl builds an ordered list of
  * candidate URLs from the caller's preferred URL, the token's own icon URL, a fixed symbol table,
  * a chain-slug URL pattern and the asset platform loader. It then picks the first candidate
- * through EVMInflightTracker and caches only non-null results.
+ * that has not recently failed to load through EVMInflightTracker and caches only non-null
+ * results. Callers report a URL that did not load through resolveNextIconUrl, which returns the
+ * next usable candidate.
  */
 package com.chat.uikit.evmwallet.cache
 
 import com.chat.base.evmwallet.store.EVMAssetPlatformLoader
 import com.chat.uikit.evmwallet.model.EVMToken
+import java.util.concurrent.ConcurrentHashMap
 
 object EVMTokenIconProvider {
 
     /**
-     * A cache hit returns straight away, so candidate order only matters on the first resolution
-     * of a key; a later call with a different preferredUrl still gets the cached value.
+     * A cache hit returns straight away unless that URL was recently reported as failed, so
+     * candidate order only matters on the first resolution of a key and after a failure report.
+     * Without such a report, a later call with a different preferredUrl still gets the cached
+     * value.
      */
     suspend fun resolveIconUrl(
         token: EVMToken,
@@ -24,7 +29,11 @@
         // on two chains is cached separately.
         val key = "${token.chainId}:${token.contractAddress}"
 
-        EVMIconMemoryCache.get(key)?.let { return it }
+        // A cached URL that recently failed to load is passed over, so that another candidate can
+        // take its place.
+        EVMIconMemoryCache.get(key)
+            ?.takeUnless { isRecentlyFailed(it) }
+            ?.let { return it }
 
         // Candidate icon URLs, most preferred first.
         val candidates = buildList {
@@ -53,12 +62,20 @@
                 EVMAssetPlatformLoader.getByChainId(token.chainId)
                     ?.image?.small?.let(::add)
             }
-        }.distinct()
-
-        // The fetch lambda makes no request: it returns the highest-ranked candidate, or null if
-        // every source was empty.
-        val resolved = EVMInflightTracker.getOrFetch(key) {
+        }.distinct().filterNot { isRecentlyFailed(it) }
+
+        // The fetch lambda makes no request: it returns the highest-ranked remaining candidate, or
+        // null if every source was empty or every candidate recently failed.
+        val shared = EVMInflightTracker.getOrFetch(key) {
             candidates.firstOrNull()
+        }
+
+        // A call already in flight for this key may have chosen its URL before the failure was
+        // reported. In that case this call uses its own candidates instead.
+        val resolved = if (shared != null && isRecentlyFailed(shared)) {
+            candidates.firstOrNull { !isRecentlyFailed(it) }
+        } else {
+            shared
         }
 
         // A null result is not cached, so the next call for this key builds the candidates again.
@@ -66,6 +83,36 @@
             EVMIconMemoryCache.put(key, resolved)
         }
         return resolved
+    }
+
+    /**
+     * Reports that [failedUrl] did not load and returns the next usable icon URL for [token], or
+     * null when no candidate is left.
+     *
+     * The failure is remembered per URL, not per token, so other tokens that share the URL avoid
+     * it as well. Reporting the same URL twice does not skip a further candidate, so several
+     * views showing one token can each report the failure they saw.
+     */
+    suspend fun resolveNextIconUrl(
+        token: EVMToken,
+        failedUrl: String,
+        preferredUrl: String? = null
+    ): String? {
+        failedUrls[failedUrl] = System.nanoTime()
+        return resolveIconUrl(token, preferredUrl)
+    }
+
+    /**
+     * True while the last failure report for [url] is younger than FAILED_URL_RETRY_NANOS. An
+     * expired report is dropped here, which makes the URL usable again.
+     */
+    private fun isRecentlyFailed(url: String): Boolean {
+        val failedAt = failedUrls[url] ?: return false
+        if (System.nanoTime() - failedAt < FAILED_URL_RETRY_NANOS) return true
+
+        // The two-argument remove keeps a newer report that arrived in the meantime.
+        failedUrls.remove(url, failedAt)
+        return false
     }
 
     /**
@@ -91,6 +138,17 @@
         "LINK" to "https://coin-images.coingecko.com/coins/images/877/small/chainlink-new-logo.png?1696502009",
         "UNI" to "https://coin-images.coingecko.com/coins/images/12504/small/uniswap-logo.png?1720676669"
     )
+
+    /**
+     * How long a reported URL is avoided: five minutes. The limit exists because a load can also
+     * fail for a passing reason, such as the device being offline.
+     */
+    private const val FAILED_URL_RETRY_NANOS = 5L * 60L * 1_000_000_000L
+
+    /**
+     * Maps each URL that was reported as failed to the System.nanoTime() value of its last report.
+     */
+    private val failedUrls = ConcurrentHashMap<String, Long>()
 
     /**
      * Maps a chain id to the path segment used in the blockchains URL; more than one id can map to
